The target health bar is unreliable. While monsterMaxHp or a hero's maximum (column 5) is still 0, the target's glyph, outline and bar all vanish. A target whose health is above the divisor draws its red fill past the 25-pixel outline. The bar should always show, kept within its frame.

When a target is selected, paint works out the fill width w3 before drawing anything for that target. For a hero it divides heroStats[targetIndex][4] * 25 by heroStats[targetIndex][5]. For a monster it divides monsters[targetIndex - 6][7] * 25 by the shared monsterMaxHp. monsterMaxHp starts at 0 in the constructor. If nothing has set it yet, or a hero's maximum is 0, the division throws ArithmeticException. The catch at the end of paint swallows it. Because w3 is computed first, the element glyph, the red fill and the white outline for the target are all skipped, and the target simply has no HUD.

The result is not bounded either. monsterMaxHp is one divisor for every monster, so a monster whose current hp in column 7 is higher gets a ratio above 1. Take hp 40 against monsterMaxHp 20: w3 = 40 * 25 / 20 = 50. The fill then runs from width - 33 to width + 17, well past the 25-pixel outline and off the right edge. In the other direction, rollAttack and rollSkillAttack results are subtracted straight from column 7, so hp can go negative and w3 with it.

I will compute w3 only when the divisor is positive, otherwise leave it at 0, and then clamp it to 0..25. Outline and glyph then always draw, and an unknown maximum shows as an empty bar rather than nothing. I am not changing how monsterMaxHp is chosen or giving each monster its own maximum. That would change the state other code sets up. Clamping keeps the display honest with what the HUD has. The hero branch gets the same treatment, since it has the same division and the same failure.

Checking the examples: monsterMaxHp 0 currently draws no target HUD at all. Afterwards it draws an empty bar inside its outline, plus the glyph if column 6 is non-zero. hp 40 over 20 goes from a 50-pixel fill to 25. A hero with 6 of 12 still gives 12 pixels, and a monster at -3 hp gives 0 instead of a negative width. The player's own bars and the roll methods stay as they are. A test should pin down the zero divisor, overflow and negative cases for both branches.

@@ -289,8 +289,15 @@
             if (game.targetIndex == -1) return;
             if (game.targetIndex < 6) { // 目标序号小于6时使用heroStats
                 // For heroes, column 4 over column 5 sets the fill, so 6 of 12 gives 12 pixels.
-                int w3 = game.unitManager.heroStats[game.targetIndex][4] * 25
-                    / game.unitManager.heroStats[game.targetIndex][5];
+                // A maximum of 0 leaves the bar empty instead of aborting the target drawing, and
+                // the fill is kept inside the 25 pixel outline.
+                int heroMax = game.unitManager.heroStats[game.targetIndex][5];
+                int w3 = 0;
+                if (heroMax > 0) {
+                    w3 = game.unitManager.heroStats[game.targetIndex][4] * 25 / heroMax;
+                }
+                if (w3 < 0) w3 = 0;
+                if (w3 > 25) w3 = 25;
                 if (game.unitManager.heroStats[game.targetIndex][6] != 0) {
                     g.setColor(0xff0000);
                     switch (game.unitManager.heroStats[game.targetIndex][6]) {
@@ -326,8 +333,14 @@
             } else { // 处理目标为怪物的情况
                 // Monster rows are offset by 6, so targetIndex 7 reads monsters[1]; the current hp
                 // is in column 7.
-                int w3 = game.unitManager.monsters[game.targetIndex - 6][7] * 25
-                    / monsterMaxHp;
+                // monsterMaxHp is shared, so a monster may hold more hp than it; clamp to 0..25
+                // and leave the bar empty while monsterMaxHp is unset.
+                int w3 = 0;
+                if (monsterMaxHp > 0) {
+                    w3 = game.unitManager.monsters[game.targetIndex - 6][7] * 25 / monsterMaxHp;
+                }
+                if (w3 < 0) w3 = 0;
+                if (w3 > 25) w3 = 25;
                 if (game.unitManager.monsters[game.targetIndex - 6][6] != 0) {
                     g.setColor(0xff0000);
                     switch (game.unitManager.monsters[game.targetIndex - 6][6]) {
